An option created from just a key and a default value never influences the cache key, so two loads that differ only in that option can share a cached result. Simple options need an easy way to have their key and value count, without changing existing options.

ofValue pairs the key and value with the no-op updater, whose update method has an empty body. The options container calls option.update(value, messageDigest) for an entry, but for these options nothing reaches the digest. That suits settings that do not change the output, and is wrong for one that does. Such an option probably needs a hand-written CacheKeyUpdater today, even when its value is a plain number, boolean or enum whose text is enough to tell values apart.

I add a second shared updater beside the no-op one, and a factory next to ofValue that uses it. Making ofValue itself digest the value would be shorter, but it would alter the cache key of every option built that way and make entries already on disk miss. A separate factory makes the choice explicit. Like the no-op updater, the new one holds no state, so a single shared instance is enough.

Take key "quality" with values 80 and 90. Through ofValue both add zero bytes, so the digests match. Through the new factory the first adds the bytes of "quality", a zero byte and the bytes of "80", while the second ends in "90", so they differ. The zero byte keeps key and value apart: without it, key "a" with value "bc" and key "ab" with value "c" would both feed "abc". A null value adds only the key bytes, which avoids a failure on toString and still differs from the text "null".

The limit is toString: a class that inherits it from Object gives text that varies between instances and runs, so equal settings would miss the cache. The Javadoc has to say that the text must be stable. Tests should pin that different values give different digests, that equal values give equal ones, that null is accepted, that the "a"/"bc" and "ab"/"c" pairs differ, and that ofValue still leaves the digest untouched.

@@ -20,6 +20,20 @@
                         Object value,
                         MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    /**
+     * Shared updater that digests the key and, unless it is null, a zero byte and the value's text.
+     */
+    private static final CacheKeyUpdater TEXT_UPDATER =
+            new CacheKeyUpdater() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update((byte) 0);
+                        messageDigest.update(value.toString().getBytes(Key.CHARSET));
+                    }
                 }
             };
     /**
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Returns a new Option whose key and value text become part of the cache key. Values must have
+     * a {@code toString()} that is stable across runs, such as numbers, strings or enums.
+     */
+    public static Option ofDigestedValue(String key, Object value) {
+        return new Option(key, value, TEXT_UPDATER);
+    }
+
+    /**
      * Nullable value.
      */
     public Object getValue() {
